Let the transcription history list refresh part of a row. Today the adapter can only bind a row as a whole, so ticking a checkbox, entering edit mode or starting playback means setting the label, time and preview text again and rewiring every listener. A whole-row change can also cross-fade the row and interrupt a drag on its seek bar. The screen that owns the list should be able to ask for only the selection marks or only the playback area to be refreshed, for one record by id or for all rows. Full binds must behave as they do now.

The adapter has a single `convert(holder, item)`, and it does everything for a row. It sets the record label and time, fills in the preview text, shows or hides `ivChecked`, updates the audio area, and then attaches the seek bar listener. The header comment says that the Host must rebind rows for changes to show. A host that has only changed its selection therefore still pays for all of that work on each row it refreshes.

The cost is more than wasted work. When `notifyItemChanged` is called without a payload, RecyclerView's default change animation normally uses a second view holder and fades between the two. The row flickers, and a finger that is dragging the old holder's seek bar loses the view it was dragging. RecyclerView already has an answer in payloads: with a non-empty payload list, the default animator reuses the same holder. The adapter does not use them. In BaseQuickAdapter 3.x, the `convert` overload that takes payloads is empty by default, so a host that passes a payload to this adapter today gets no visible update at all.

I want to split the binding along the lines it already follows. The selection block depends on `host.isEditMode()` and `host.isSelected(item.id)`, while the audio block needs nothing from the selection block. I can turn them into `bindSelection` and `bindPlayback`, and put the listeners into `bindListeners`. The full `convert` then calls the three in the order in which the code runs now, so a full bind sets the same views to the same values.

The payload overload of `convert` picks from these parts. If the list contains the selection payload it runs `bindSelection`, and if it contains the playback payload it runs `bindPlayback`. These are two independent checks and not an either-or choice, because RecyclerView can merge several pending payloads for one row into one list. An unknown payload still does nothing, as with the library's empty default.

For the host I add `refreshSelection` and `refreshPlayback`, and the payload constants stay private. The alternative is to publish the constants and let the host call `notifyItemChanged` itself. Then each caller would have to find the index and add the header offset, which is easy to forget. Both methods take a record id because the Host interface already works in ids, as `isSelected(id)` does. Without an id, every row is refreshed, which suits switching edit mode on or off. It also makes a null id safe: the refreshed parts only read the host's answers again, so covering too many rows costs time but does not show wrong state.

Take a list with ids "a", "b" and "c" and no header, where the user selects "b" in edit mode. Under the present code, a rebind of row 1 sets its label, time and preview text again and attaches a new seek listener, and it also sets the selected icon. With the new code, `refreshSelection("b")` finds index 1 and notifies position 1 with the selection payload. Only `bindSelection` runs, so `ivChecked` is visible, its background is cleared and it gets `icon_circle_fill_16_sel`.

Now suppose that playback moves from "a" to "c" and the list has one header view. The host calls `refreshPlayback("a")` and `refreshPlayback("c")`, which notify positions 1 and 3. Row "a" goes back to its idle label and the `icon_play_full_24` icon, and the preview text of both rows is untouched. An id that is not in `data`, such as that of a deleted record, gives index -1 from `indexOfFirst`, and nothing is notified.

Listeners stay out of the partial path on purpose. A payload bind normally reuses a holder that is already bound to the same record, so the listeners hold the right `item` and `holder`. If a row has no bound holder, RecyclerView binds it in full when it next appears, and that attaches them. The limit is that these methods do not replace a full notification when the record itself has changed. If `bindPlayback` moves the seek bar while the listener is attached, the `fromUser` check ignores that progress change.

Two comments would become false. The header says that every bind sets every view and rewires the listeners, which will hold only for a full bind, and it should name the two new ways to show changes. The note about the `ivChecked` background says that it is cleared on every bind, which a playback refresh does not do. `TranscriptionHistoryActivity` implements `Host` and creates the adapter with `TranscriptionHistoryListAdapter(this)`. Neither the interface nor the constructor changes, so it still compiles and behaves as before until it calls the new methods.

A test should bind a row in full, change the host's selection and playback answers, and send one payload at a time, checking that only the matching views change. It should also send both payloads together and expect both areas to be updated. For the notifications, an adapter data observer can check the position with and without a header, the silence for an unknown id, and the full range when no id is given.

@@ -1,10 +1,10 @@
 /*
  * Binds transcription history records into list rows with an inline audio player, keeping no
  * playback or selection state of its own. On each bind it asks the Host for edit mode, selection,
- * which record is playing and the player's state. It then sets every view the row can show, so
- * recycled rows carry nothing over. The seek bar, play button and row clicks are rewired on each
- * bind with the current record and holder, and all are forwarded to the Host, which must rebind
- * rows for them to show changes.
+ * which record is playing and the player's state. A full bind sets every view the row can show, so
+ * recycled rows carry nothing over, and rewires the seek bar, play button and row clicks with the
+ * current record and holder. Clicks and seeks are forwarded to the Host, which must rebind rows, or
+ * call refreshSelection or refreshPlayback to rebind only that part, for them to show changes.
  */
 package com.xy.arglasses.page.ar99.adapter
 
@@ -51,6 +51,35 @@
         fun onHistoryItemLongClick(item: TranscriptionHistoryRecord)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
+    /**
+     * Rebinds only the edit-mode checkbox of the record with [recordId], or of every row if null.
+     */
+    fun refreshSelection(recordId: String? = null) {
+        notifyRows(recordId, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Rebinds only the audio area of the record with [recordId], or of every row if null.
+     */
+    fun refreshPlayback(recordId: String? = null) {
+        notifyRows(recordId, PAYLOAD_PLAYBACK)
+    }
+
+    private fun notifyRows(recordId: String?, payload: String) {
+        if (recordId == null) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+            return
+        }
+        val index = data.indexOfFirst { it.id == recordId }
+        // Adapter positions count the header, indexes into data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TranscriptionHistoryRecord) {
         holder.setText(R.id.tvRecordId, item.displayLabel())
         holder.setText(R.id.tvRecordTime, TimeUtil.formatTime_MMDD_DDHH(item.createTimeMs))
@@ -67,11 +96,27 @@
             val body = item.text.trim().ifEmpty { null } ?: host.audioOnlyPreviewText()
             tvPreview.text = body
         }
+        bindSelection(holder, item)
+        bindPlayback(holder, item)
+        bindListeners(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TranscriptionHistoryRecord,
+        payloads: List<Any>,
+    ) {
+        // Pending payloads for one row can arrive merged, so both parts are checked.
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+        if (PAYLOAD_PLAYBACK in payloads) bindPlayback(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: TranscriptionHistoryRecord) {
         val inEdit = host.isEditMode()
         val selected = host.isSelected(item.id)
         val ivChecked = holder.getView<View>(R.id.ivChecked)
         ivChecked.visibility = if (inEdit) View.VISIBLE else View.GONE
-        // The background is cleared on every bind, and the icon is set only in edit mode, when the
+        // The background is always cleared here, and the icon is set only in edit mode, when the
         // checkbox is visible.
         ivChecked.setBackgroundColor(0x00000000)
         if (inEdit) {
@@ -79,7 +124,9 @@
                 if (selected) R.drawable.icon_circle_fill_16_sel else R.drawable.icon_circle_fill_16_not_9194
             )
         }
-
+    }
+
+    private fun bindPlayback(holder: BaseViewHolder, item: TranscriptionHistoryRecord) {
         val tvIdle = holder.getView<TextView>(R.id.tvIdleDuration)
         val llBar = holder.getView<View>(R.id.llAudioProgress)
         val sb = holder.getView<SeekBar>(R.id.seekBar)
@@ -121,6 +168,11 @@
             tvIdle.text = host.idleDurationLabel(item)
             ivPlay.setImageResource(R.drawable.icon_play_full_24)
         }
+    }
+
+    private fun bindListeners(holder: BaseViewHolder, item: TranscriptionHistoryRecord) {
+        val sb = holder.getView<SeekBar>(R.id.seekBar)
+        val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
 
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
